Today the only way to refresh exchange rates is the full run, which first updates all bound tokens from remote and then requests rates against every supported fiat currency. A screen that needs fresh rates for one fiat currency has to wait for the token update and for rates it does not show. Let callers ask for rates against only the fiat currencies they choose, straight away, using the bound tokens already stored locally. Fiat titles that are not supported should be ignored, with no request if none remain. The full refresh must keep working as it does now.

The rate refresh has a single entry point, runWork. It loads the currency list if cachedCurrencies is still null, then starts a refresh of the bound tokens from remote, and only the callback of that refresh calls runUpdateFeeRates. Inside runUpdateFeeRates the fiat side of the request is fixed: it is always the title of every entry in FiatCurrencyManager.getFiatCurrencies(). A caller can choose neither the fiat currencies nor whether the token refresh comes first.

That suits a periodic background job, but it is heavy for an on-demand refresh. CurrencyInteractor and WalletFragment both call ExchangeRateUpdater.runWork() directly, probably because something on screen needs current rates. Such a caller pays for a remote token update before the rate request even starts, and the request then covers all fiat titles although the screen probably shows only one.

I want a second entry point, runRatesOnly, which takes the wanted fiat titles and skips the token refresh. The least intrusive way is to make the fiat titles a parameter of runUpdateFeeRates. The request, the assignment of currency codes and the save through the currencies DAO then remain one shared path. runWork passes the full list of titles and runRatesOnly passes its selection, so a rate obtained on demand is handled exactly like one from the full run.

The obvious alternative is a mutable property on the object that narrows the fiat titles for every run. I decide against it because the object is shared: one screen's choice would also narrow the periodic refresh, and the rates for all other fiat currencies would quietly grow old. An argument applies to a single call and leaves nothing behind to reset. I also leave the signature of runWork alone, since it overrides a member of the base class and existing callers use it without arguments.

The selection filters the supported titles by membership in the caller's collection, not the other way round. Suppose the supported titles are "USD", "EUR" and "GBP". At present a caller interested in "EUR" has to use runWork, which requests all three titles after the token refresh. With the new lines, runRatesOnly(listOf("EUR")) requests only "EUR" and does not wait for tokens. Passing listOf("EUR", "EUR") still gives a single "EUR", because each supported title is considered once.

Unsupported input needs a defined result. For listOf("XXX"), or for an empty list, the filter leaves nothing, and I skip the request instead of sending one without fiat currencies. The comparison is exact, so "eur" does not match "EUR". That is in keeping with the other lookups here, which compare names with ==, and callers can take their titles from FiatCurrencyManager. The KDoc has to say that unknown titles are ignored, because the caller gets no signal about it.

The currency list needs care, because runRatesOnly may be the first call in the process. If it used cachedCurrencies while that is still null, the request would contain only the token ids, and the base currencies would be missing. I therefore move the null check and the load into loadCurrenciesIfNeeded and call it from both entry points. The comments on the property and at the top of the file name runWork as the one that fills the cache, so both need rewording. Currencies added to the database after the first load are still not requested, and I leave that as it is.

The bound tokens are read from the local database on the worker thread, as happens now inside the token callback, so runRatesOnly wraps all of its work in inWorkerThread. It can therefore return before the rates are stored, and the KDoc should state this. A token whose coinGeckoId only arrives with the next remote refresh is not covered until a full run has taken place, which is the price of not waiting. I still have to check that addExchangeRateEntityList leaves rows for other fiat currencies in place when it receives only a subset. It probably inserts or replaces individual rows.

A test should pin down that runRatesOnly with one supported title requests exactly that title and never calls TokenManager.updateAllBoundTokensFromRemote. It should also check that a first call on a fresh object includes the currency full names, and that a list with only unknown titles sends no request. For runWork, it should confirm that the rate request still follows the token refresh and still carries every supported fiat title.

@@ -2,8 +2,9 @@
  * Refreshes exchange rates, with auto-repeat switched on. runWork loads the currency list from the
  * local database once and caches it, then refreshes bound tokens from remote. Only when that
  * finishes does it request rates for the cached currencies and bound tokens against each fiat
- * currency title. Returned rate entities get a currency code and are saved through the currencies
- * DAO; failures are only logged.
+ * currency title. runRatesOnly skips the token refresh and requests only the fiat titles it is
+ * given; whichever of the two runs first fills the cached list. Returned rate entities get a
+ * currency code and are saved through the currencies DAO; failures are only logged.
  */
 package com.dradavia.wallet.model.background
 
@@ -19,8 +20,8 @@
 object ExchangeRateUpdater : BackgroundUpdater() {
 
   /**
-   * Null until the first runWork and only loaded while null, so currencies added to the database
-   * later are not requested.
+   * Null until the first runWork or runRatesOnly and only loaded while null, so currencies added
+   * to the database later are not requested.
    */
   private var cachedCurrencies: List<Currency>? = null
 
@@ -28,18 +29,20 @@
     this.isAutoRepeatOn = true
   }
 
-  private suspend fun runUpdateFeeRates() {
+  /**
+   * Requests and saves the rates of the cached currencies and the locally stored bound tokens
+   * against each of [fiatTitles].
+   */
+  private suspend fun runUpdateFeeRates(fiatTitles: List<String>) {
     val tokens = App.localDbInstance.tokensDao().getAllBoundTokensList()
     val tokenFullNames = mutableListOf<String>()
     cachedCurrencies?.forEach { tokenFullNames += it.fullName }
     // Tokens join by coinGeckoId, so the request mixes currency full names with token ids.
     tokenFullNames += tokens.map { it.coinGeckoId }
-    val fiatCurrencyStringSymbolArray = FiatCurrencyManager.getFiatCurrencies().map { it.title }
-
 
     CurrencyManager.newInstance().getExchangeRateFromNetwork(
       tokenFullNames,
-      fiatCurrencyStringSymbolArray,
+      fiatTitles,
       { result ->
         inWorkerThread {
           if (result is NetworkResult.Success) {
@@ -65,10 +68,37 @@
     )
   }
 
-  override suspend fun runWork() {
+  private suspend fun loadCurrenciesIfNeeded() {
     if (cachedCurrencies == null) {
       cachedCurrencies = App.localDbInstance.currenciesDao().getAllCurrencies()
     }
+  }
+
+  /**
+   * Refreshes rates against the given [fiatTitles] only, without updating bound tokens from remote
+   * first. Tokens are taken from the local database as they are, so a token changed on the remote
+   * side is picked up by the next runWork.
+   *
+   * Titles must match those of FiatCurrencyManager exactly. Unknown ones are ignored, and nothing
+   * is requested when no known title is left. The work runs in a worker thread, so this can return
+   * before the rates are saved.
+   */
+  suspend fun runRatesOnly(fiatTitles: Collection<String>) {
+    inWorkerThread {
+      // Filtering the supported titles also drops duplicates passed by the caller.
+      val requestedTitles = FiatCurrencyManager.getFiatCurrencies()
+        .map { it.title }
+        .filter { it in fiatTitles }
+
+      if (requestedTitles.isNotEmpty()) {
+        loadCurrenciesIfNeeded()
+        runUpdateFeeRates(requestedTitles)
+      }
+    }
+  }
+
+  override suspend fun runWork() {
+    loadCurrenciesIfNeeded()
 
     // Update tokens first.
     // After that, run fee rates update.
@@ -76,7 +106,7 @@
       // Running after the token refresh lets runUpdateFeeRates read the newly updated bound
       // tokens.
       inWorkerThread {
-        runUpdateFeeRates()
+        runUpdateFeeRates(FiatCurrencyManager.getFiatCurrencies().map { it.title })
       }
     }
   }
